Loading the meter list from device.json is all or nothing past the first mistake. One model without its android flag, or one brand without a name, ends the whole read: that brand and every brand after it are missing for users, and the only sign is a printed stack trace. A bad entry should cost only itself. Every other brand and model should still load, in the same order and with the same values, and the log should say which entry was left out. The file should also always be read to its end before it is parsed.

The constructor does the whole load inside one try block. It parses the document, walks the "meters" array, and for each brand walks its models, with every required field read by a getter that throws JSONException when the value is absent or cannot be converted to the requested type. The only catch sits outside both loops, so the first exception anywhere ends both of them. What is in modelsByBrand at that moment is all the app has.

The damage is wider than the entry at fault. A brand's models are collected in modelsMap, and that map goes into modelsByBrand only after the inner loop finishes. So when the third model of a brand is broken, the two good ones before it are lost as well, along with all later brands. How much disappears depends on where in the file the mistake happens to sit, which makes the effect hard to connect to its cause.

Take a file with brands A, B and C, where A has one good android model, B has three models and the second lacks the "android" flag, and C has one good model. Today getBoolean throws on B's second model, B's map is never stored, C is never reached, and the list holds A alone. With the new code that one model is skipped, B is stored with its first and third models, C is read as usual, and the list holds A, B and C.

This matters beyond the brand list. Several screens turn the user's saved brand and model into a number through getReferNumber, which gives -1 when the lookup fails. With the file above, a user whose saved meter belongs to C gets -1 although nothing is wrong with C's entry. After the change the same lookup finds the real number, and -1 is left for meters that are unknown or whose own entry is unusable.

The fix is to put the error boundary where the data has its own boundaries. There are two: a brand entry and a model entry. The constructor keeps its outer try for faults in the document itself, such as text that is not JSON or a missing "meters" array, where there is nothing to salvage. Inside the brand loop each entry gets its own try, and inside the model loop each model gets one too. A model that fails never reaches the brand level.

Putting those extra try blocks straight into the existing nested loops would work, but the body is already deep, and two more levels would make it hard to see which catch guards what. I prefer to split it by what is being read: readBrand, readModels, readModel and readDisplayNames. Each of these either completes its step or throws, except readModels, which is the one that deals with bad models. The constructor is left with opening the document and looping over brands.

Another way would be to swap the strict getters for the opt variants, as the code already does for "bluetooth". I don't want that for the other fields. A missing number would turn into 0 and a missing name into an empty string, and such a model would show up in the list as if it were valid. The bluetooth flag keeps its lenient reading because absence already means false there. A model without a name, number, display names or android flag is better left out than half filled.

The order of checks inside a model entry needs care. The android flag is read first, and an entry where it is false is passed over without looking at anything else. That has to stay, because an entry for another platform may well be incomplete in ways that are harmless here. So readModel is called only once the flag is true, and a non-android entry with no "number" is still ignored without a warning.

At the brand level, readBrand takes the name and the models array before it stores anything. If either fails, nothing is put into modelsByBrand for that entry, so there is no half-registered brand. If the array is readable but every model in it is unusable, the brand is stored with an empty map. A brand whose models are all marked as not for android already ends up that way, and getModelsForBrand gives an empty list for it. I keep the two cases alike and say so in that method's comment.

Repeated entries keep their present rules: a repeated model name replaces the earlier model, and a repeated brand replaces the earlier brand's models. There is one corner to be aware of. If a second entry for the same brand contains a bad model, today the exception leaves the first entry's models in place, whereas now the surviving models of the second entry replace them. That is the replacement rule applied consistently, and merging the two would change what a healthy file gives, so I leave it.

Reading the asset has a related weakness. The code sizes a buffer from available(), calls read once and ignores the returned count. Neither call promises the whole file. If available() said 100000 and read delivered 60000, the other 40000 bytes would stay zero, the JSON would be cut off in the middle, and parsing would fail for the whole document, which no per-entry handling can rescue. For a bundled asset a single read probably does deliver everything, but the load should not hang on that.

So the new code loops until read returns -1, collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8 once at the end. Decoding chunk by chunk would risk splitting a multi-byte character, and display names are likely to contain some. The stream is closed in a finally block, so it is also closed when a read fails. An IOException from opening or reading is still printed and still leaves ret as null, so an asset that cannot be opened behaves as it does now.

For the log I use Log.w with the "json" tag the brand line already uses, passing the exception along. The message carries the zero-based position of the entry, and for a model also the brand name. The name of the broken entry may be the very thing that is missing, so the position is the reliable pointer. The existing info lines for each brand and model stay, with the same tags and texts.

A test should feed a crafted device.json through a context and check the results by brand. The cases worth pinning are the A, B, C file above, a brand without "brand" between two good ones, a brand whose "models" is not an array, a non-android model with missing fields, and models given as a string holding JSON. A file with no faults should give the same brands, order, numbers and bluetooth flags as before. As the class is a lazily created singleton, such a test probably has to reset the held instance between cases.

@@ -8,6 +8,7 @@
 import com.dalverex.h2.model.Model;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,8 +25,13 @@
 /**
  * Lazily created singleton of meter models read from the device.json asset, keyed by brand and
  * then model name, both in sorted order.
+ * A brand or model entry that cannot be used is logged and left out; all other entries are still
+ * loaded.
  */
 @Deprecated public class MeterModelManager {
+	private static final String JSON_TAG = "json";
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private static MeterModelManager instance = null;
 	private TreeMap<String, TreeMap<String, Model>> modelsByBrand;
 	private Context context;
@@ -37,58 +43,20 @@
 
 		// extract json
 		JSONObject device = null;
-		// A JSON error stops parsing and is only printed; brands read before it stay loaded.
+		// Only an error in the document itself reaches the outer catch; it is printed and no brand
+		// is loaded. Errors within a brand or model entry are handled per entry.
 		try {
 			modelsByBrand = new TreeMap<String, TreeMap<String, Model>>();
 			device = new JSONObject(readDeviceJson(context));
 			JSONArray brandJsonArray = device.getJSONArray("meters");
 
 			for(int i=0; i<brandJsonArray.length(); i++) {
-				JSONObject brand = brandJsonArray.getJSONObject(i);
-				Log.i("json", "name:" +brand.get("brand"));
-
-				// Accepts the models as an array or as a string holding the array's JSON.
-				JSONArray models = new JSONArray(brand.getString("models"));
-
-				TreeMap<String, Model> modelsMap = new TreeMap<String, Model>();
-
-				for(int j=0; j<models.length(); j++) {
-					JSONObject modelJson = models.getJSONObject(j);
-
-					// Only models marked for android are kept; a missing flag throws and stops
-					// parsing.
-					if(modelJson.getBoolean("android")) {
-						Model model = new Model();
-						Map<String, String> displayNameMap = new HashMap<String, String>();
-
-						// get brand json
-						model.setBrandName(brand.getString("brand"));
-
-						// get model json
-						model.setName(modelJson.getString("name"));
-
-						// initial model display_name and refer_number
-						JSONObject displayNames = modelJson.getJSONObject("display_names");
-						Iterator<String> iter = displayNames.keys();
-						while(iter.hasNext()) {
-							String key = iter.next();
-							displayNameMap.put(key, displayNames.getString(key));
-						}
-
-						model.setDisplayNameMap(displayNameMap);
-
-						model.setReferNumber(modelJson.getInt("number"));
-						// A missing bluetooth flag reads as false.
-						model.setIsBluetooth(modelJson.optBoolean("bluetooth"));
-
-						// A repeated model name replaces the earlier model within the brand.
-						modelsMap.put(modelJson.getString("name"), model);
-
-						Log.i(modelJson.getString("name"), "number:" + modelJson.getInt("number"));
-					}
-				}
-				// A repeated brand replaces all models of the earlier entry.
-				modelsByBrand.put(brand.getString("brand"), modelsMap);
+				try {
+					readBrand(brandJsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					// an unusable brand entry must not cost the brands after it
+					Log.w(JSON_TAG, "skipped brand entry " + i, e);
+				}
 			}
 		} catch (JSONException e) {e.printStackTrace();}
 	}
@@ -115,7 +83,7 @@
 
 	/**
 	 * The brand must be one of getBrandNames(); an unknown brand throws NullPointerException.
-	 * Models come in name order.
+	 * Models come in name order. The list is empty when the brand has no usable model for android.
 	 */
 	public List<Model> getModelsForBrand(String brand) {
 		TreeMap<String, Model> modelsForBrand = modelsByBrand.get(brand);
@@ -194,7 +162,8 @@
 
 	// From brand and model string to get response's refer number
 	public int getReferNumber(String brand, String model) {
-		// Stays -1 when the brand or model is unknown.
+		// Stays -1 when the brand or model is unknown, which includes entries that were skipped
+		// while loading.
 		int ret = -1;
 
 		try {
@@ -202,6 +171,88 @@
 		} catch (Exception e) {}
 
 		return ret;
+	}
+
+	/**
+	 * Reads one entry of the meters array and stores its models under the brand name.
+	 * @param brand brand entry with its name and models
+	 * @throws JSONException if the name or the list of models is missing or unreadable; nothing is
+	 * stored for the entry then
+	 */
+	private void readBrand(JSONObject brand) throws JSONException {
+		String brandName = brand.getString("brand");
+		Log.i(JSON_TAG, "name:" + brandName);
+
+		// Accepts the models as an array or as a string holding the array's JSON.
+		JSONArray models = new JSONArray(brand.getString("models"));
+
+		// A repeated brand replaces all models of the earlier entry.
+		modelsByBrand.put(brandName, readModels(brandName, models));
+	}
+
+	/**
+	 * Reads the android models of one brand. An unusable model entry is logged and left out.
+	 * @param brandName name of the brand the models belong to
+	 * @param models model entries of the brand
+	 * @return models by name, empty if there is no usable one
+	 */
+	private TreeMap<String, Model> readModels(String brandName, JSONArray models) {
+		TreeMap<String, Model> modelsMap = new TreeMap<String, Model>();
+
+		for(int j=0; j<models.length(); j++) {
+			try {
+				JSONObject modelJson = models.getJSONObject(j);
+
+				// Only models marked for android are kept; the other fields of the rest are not
+				// looked at. A missing flag makes the entry unusable.
+				if(modelJson.getBoolean("android")) {
+					Model model = readModel(brandName, modelJson);
+
+					// A repeated model name replaces the earlier model within the brand.
+					modelsMap.put(modelJson.getString("name"), model);
+
+					Log.i(modelJson.getString("name"), "number:" + modelJson.getInt("number"));
+				}
+			} catch (JSONException e) {
+				// an unusable model entry must not cost the other models of the brand
+				Log.w(JSON_TAG, "skipped model entry " + j + " of brand " + brandName, e);
+			}
+		}
+
+		return modelsMap;
+	}
+
+	/**
+	 * Builds a model from its entry.
+	 * @param brandName name of the brand the model belongs to
+	 * @param modelJson model entry
+	 * @return the model with all its fields set
+	 * @throws JSONException if the name, the display names or the number is missing or unreadable
+	 */
+	private Model readModel(String brandName, JSONObject modelJson) throws JSONException {
+		Model model = new Model();
+
+		model.setBrandName(brandName);
+		model.setName(modelJson.getString("name"));
+		model.setDisplayNameMap(readDisplayNames(modelJson.getJSONObject("display_names")));
+		model.setReferNumber(modelJson.getInt("number"));
+		// A missing bluetooth flag reads as false.
+		model.setIsBluetooth(modelJson.optBoolean("bluetooth"));
+
+		return model;
+	}
+
+	// copy the display names of a model entry to a map with the same keys
+	private Map<String, String> readDisplayNames(JSONObject displayNames) throws JSONException {
+		Map<String, String> displayNameMap = new HashMap<String, String>();
+
+		Iterator<String> iter = displayNames.keys();
+		while(iter.hasNext()) {
+			String key = iter.next();
+			displayNameMap.put(key, displayNames.getString(key));
+		}
+
+		return displayNameMap;
 	}
 
 	// read device.json from the assets
@@ -212,13 +263,21 @@
 		try {
 			InputStream is = context.getAssets().open("device.json");
 
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			ret = new String(buffer, "UTF-8");
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+
+				// a single read may deliver only part of the file
+				while((count = is.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+
+				// decode once at the end, so no character is split between two reads
+				ret = content.toString("UTF-8");
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
